When the received-likes page shows the error view, stops paging or comes up empty, nothing in the device log says what happened. We want each outcome of a load or load-more in the log, with row counts, so that a failure, an end of paging and a list that suddenly turns empty can be told apart. Log no like content, and leave the page's behaviour unchanged.

Each load ends in one of four callbacks: showErrorState, appendData, loadMoreFailed or refreshData. All four only touch views and listData. showErrorState finishes the refresh as failed and shows the error view, and loadMoreFailed does nothing but finishLoadMore(false). An empty page in appendData silently sets the no-more-data flag. So when someone says that the list stops early or is blank, the log cannot say whether a request failed, an empty page arrived or the list was replaced by nothing.

These callbacks are the right place to record it, because here the outcome is already decided and the row count is known. Logging in setLoadingState or setErrorState would only record that a view was toggled, without the counts. The presenter probably knows the cause of a failure, but showErrorState and loadMoreFailed take no argument, so passing a cause through would change the IView contract. That is a larger step, and I leave it out. A small private helper, logOutcome, keeps the tag and the trailing row count in one place, and each callback supplies only its priority and a short text. It writes through Android's own Log class, which needs one import.

Priorities follow how surprising the outcome is. Both failures are warnings, an empty load-more page is info because it is the normal end of paging, and pages with rows are debug. An empty result in refreshData needs more care: with no rows before, it is just an account without likes, so info fits. If rows were there and all of them vanish, that is worth a warning, although it can still be legitimate. To tell these cases apart I have to read the old size before listData is cleared, since afterwards it is always 0.

Take three rows in the list and a refresh that returns zero items. Today the rows disappear, the empty view shows and the log stays silent. With the change the screen does the same, and a warning reads "load returned no rows, replaced 3, rows in list: 0". If load-more then brings an empty page onto a list of 12 rows, the info line is "load more returned an empty page, rows in list: 12", whereas a failed load-more on that list gives the warning "load more failed, rows in list: 12".

The messages hold counts only, because the ListInfo rows probably carry other users' names and texts, which do not belong in a log. The view calls keep their order, and each log call comes last in its branch, so it reports the final size. A test should pin down the priority and text for an empty refresh with and without earlier rows, for an empty page against a failed load-more, and for the count after a page is appended. Plain JVM tests that reach these callbacks need Log stubbed or Robolectric; whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package cn.dalroro.university.like.received
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,7 @@
         // pull-to-refresh also stops its header.
         refreshLayout?.finishRefresh(false)
         setErrorState(true)
+        logOutcome(Log.WARN, "load failed")
     }
 
     /**
@@ -117,9 +119,11 @@
         refreshLayout?.finishLoadMore()
         if (infoList.isEmpty()) {
             refreshLayout?.setNoMoreData(true)
+            logOutcome(Log.INFO, "load more returned an empty page")
         } else {
             listData?.addAll(infoList)
             recyclerView?.adapter?.notifyDataSetChanged()
+            logOutcome(Log.DEBUG, "load more added ${infoList.size} rows")
         }
     }
 
@@ -133,6 +137,16 @@
 
     override fun loadMoreFailed() {
         refreshLayout?.finishLoadMore(false)
+        logOutcome(Log.WARN, "load more failed")
+    }
+
+    /**
+     * Writes one log line for the outcome of a load or load-more, followed by the number of rows
+     * the list holds afterwards. Only counts are logged, never the content of a row.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val rowCount = listData?.size ?: 0
+        Log.println(priority, "LikeReceivedFragment", "$outcome, rows in list: $rowCount")
     }
 
     /**
@@ -142,16 +156,22 @@
      */
     override fun refreshData(infoList: List<ListInfo>) {
         setLoadingState(false)
+        // Read before the list is cleared, for the log lines below.
+        val replacedCount = listData?.size ?: 0
         listData?.clear()
         if (infoList.isEmpty()) {
             // Notified even though nothing is added, so the cleared rows leave the screen.
             recyclerView?.adapter?.notifyDataSetChanged()
             refreshLayout?.finishRefresh()
             setEmptyState(true)
+            // An empty list is normal for a user without likes, but rows that all vanish stand out.
+            val priority = if (replacedCount > 0) Log.WARN else Log.INFO
+            logOutcome(priority, "load returned no rows, replaced $replacedCount")
         } else {
             refreshLayout?.finishRefresh()
             listData?.addAll(infoList)
             recyclerView?.adapter?.notifyDataSetChanged()
+            logOutcome(Log.DEBUG, "load returned ${infoList.size} rows, replaced $replacedCount")
         }
 
     }
